The home tab tests spend needless work in their waits. Every check of a recommended cell's price searches for the symbol pager from the root again, gathers every cell of every page just to read one, and builds a brand new text view whenever that cell does not exist yet, which is the usual state while the screen loads. Make these repeated price checks cheap. What each test waits for and asserts must stay as it is, and the order in which cells are counted across pages should be pinned down by a check.

The place where this class repeats itself is the condition handed to waitFor. By its use here, and by the remark in price about polling lambdas, that condition is evaluated again and again until it holds. Whatever price does is therefore multiplied by the number of rounds, while the rest of a test runs once. That makes price the hot path of this class, and it is written as if it were called only once.

Today price asks cells for the full list and then takes one element. The cells helper looks up symbolsVp from the root, copies the pager's children into one list, sorts them by left edge, and copies every child of every page into a second list. The caller wants a single cell, nearly always the first one, so most of that second list is thrown away unread.

The fallback is worse. When the list is too short, price returns new TextView(root.getContext()), only so that the caller can ask it for its text and get an empty string. Constructing a widget means resolving styles and setting up a good deal of state, which is probably the dearest thing in the whole condition. It also happens exactly when the rounds are most numerous, namely while the pager is still empty and the test has nothing to do but ask again.

Take the wait in openHome with a pager that has no children yet. Under the present code price(root, 0) searches from the root, makes two empty lists, finds that size 0 is not greater than index 0, and builds a text view whose text is "". That fails the digits-and-dots match, and the next round builds another one. With the new helpers pages gives an empty list, cell gives null, and price gives the literal "". The match fails in the same way, with no view created and no search from the root.

The cause is the return type. Nearly every caller immediately writes getText().toString() on the result, so what they want is a string, and an absent cell has an obvious string. I make price return the text itself. The one caller that needs a view is the BTC/USDT check, which goes from the price view to its parent to find item_coinpair. It can search from the cell instead, because the price view and its parent both sit within that cell, so the label it finds should be the same one.

For picking one cell I split the sorted pages out of cells into pages, and let cells and a new cell helper both use it. The cell helper walks the pages from left to right, subtracts each page's child count from the index, and returns as soon as the index falls inside a page. Sharing pages matters more to me than saving the last small list: the rule that left edge decides the order then lives in one place, and the full listing and the single read cannot drift apart on it.

I considered picking the leftmost page by hand with no list and no sort at all. It would have to reproduce how the sort treats pages with equal left edges, which is likely before a layout pass, when every page may still sit at 0. The sort is stable and keeps child order there. A hand-written scan that got this wrong would read a different cell for a few rounds, and the gain over sorting a handful of pages is negligible. I also considered keeping one shared empty text view, but a static view holding on to a context from an earlier test is a poor trade for something a string does better.

The pager can be looked up once before a wait, so the helpers take the ViewPager instead of the root. Only the pager's children matter to these waits, and those are still read fresh in every round, so a page or a cell that arrives late is still noticed. This relies on the pager itself staying the same view for as long as the home tab is built, which it probably does, since it is found by id; homeShowsTheStandInsContentAndLivePrices already keeps it in a local and asks its adapter for the count. I do not hold on to a cell or a price view between rounds, because the pager may well rebuild its pages when data comes in.

The index arithmetic is the one new thing that could go wrong, so I work it through. Say the pager has children at left 480 with one cell and at left 0 with three cells. Sorting puts the page at 0 first. Index 2 is the third cell of that page under the present code and under the new walk alike. For index 3 the walk subtracts three, is left with 0, and returns the only cell of the second page, which is also element 3 of the full list. Index 4 is reduced to 1, which is not below 1, then to 0, and the loop ends with null, so price gives "" where the old helper gave an empty view.

The test on the shrinking list is the right home for a check of this. It already expects two pages in the adapter and four cells in all, so its cells should be spread over more than one page, which the first-cell reads elsewhere never exercise. There I compare each element of the full listing with what the single read returns for the same index. Views do not, as far as I know, redefine equality, so assertEquals compares identity, and a cell that merely looks alike would not pass. Index 4 must read as an empty price, which pins the behaviour the waits depend on before the pager fills.

The assertions keep their meaning. The wait after the buy still compares against the text taken before it, the fill price is still compared with its two decimals, the refresh test still demands digits and dots, and the swap test still reads the third cell at index 2. Only the way the text is fetched differs. I leave the regular expression in those checks alone; compiling it costs little beside building a widget, and the checks read well as they are.

All the helpers concerned are private and static, so the change of signature cannot reach any other class. The name price stays, which keeps its meaning for the reader, and the explanation of why pages are sorted moves along with the sort. I claim no figure for the time saved, since that depends on how often waitFor asks and how long the loads take, and it would have to be measured.

@@ -102,10 +102,13 @@
         // The Banner's first child is taken as its ViewPager; an adapter being set on it is the
         // sign that banners loaded.
         ViewPager bannerPages = (ViewPager) ((Banner) root.findViewById(R.id.banner)).getChildAt(0);
+        // Looked up once, outside the wait, so that each poll starts at the pager and not at the
+        // root.
+        ViewPager symbols = root.findViewById(R.id.symbolsVp);
         // The digits-and-dots match on the first cell's price rules out empty or non-numeric text
         // shown before a ticker arrives.
         waitFor(() -> notices(root).getChildCount() > 0 && bannerPages.getAdapter() != null
-                && price(root, 0).getText().toString().matches("[0-9.]+"));
+                && price(symbols, 0).matches("[0-9.]+"));
         return root;
     }
 
@@ -114,26 +117,43 @@
         return (ViewFlipper) ((ViewGroup) root.findViewById(R.id.notice)).getChildAt(0);
     }
 
-    /** The recommended symbol cells of the pager's pages, in page order. */
-    private static List<View> cells(View root) {
-        ViewPager pager = root.findViewById(R.id.symbolsVp);
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+    /** The symbol pager's pages from left to right. */
+    private static List<ViewGroup> pages(ViewPager symbols) {
+        List<ViewGroup> pages = new ArrayList<>();
+        for (int i = 0; i < symbols.getChildCount(); i++) pages.add((ViewGroup) symbols.getChildAt(i));
         // Pager children may not be in page order, so they are sorted by left edge; pages at left
         // 480 and 0 give the page at 0 first, making cell 0 the first cell of the first page.
         pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages;
+    }
+
+    /** The recommended symbol cells of the pager's pages, in page order. */
+    private static List<View> cells(ViewPager symbols) {
         List<View> cells = new ArrayList<>();
-        for (View page : pages) {
-            for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) cells.add(((ViewGroup) page).getChildAt(i));
+        for (ViewGroup page : pages(symbols)) {
+            for (int i = 0; i < page.getChildCount(); i++) cells.add(page.getChildAt(i));
         }
         return cells;
     }
 
-    private static TextView price(View root, int index) {
-        List<View> cells = cells(root);
-        // Returns a new empty TextView when the cell does not exist yet, so polling lambdas can
-        // read its text before the pager fills instead of going out of range.
-        return cells.size() > index ? cells.get(index).findViewById(R.id.item_price1) : new TextView(root.getContext());
+    /** The one cell at an index of the cells, null while the pager has none there. */
+    private static View cell(ViewPager symbols, int index) {
+        // Polls ask for a single cell, so the walk stops at the page that holds it instead of
+        // collecting the cells of every page.
+        int rest = index;
+        for (ViewGroup page : pages(symbols)) {
+            if (rest < page.getChildCount()) return page.getChildAt(rest);
+            rest -= page.getChildCount();
+        }
+        return null;
+    }
+
+    /** The price text of the cell at an index, "" while there is no such cell. */
+    private static String price(ViewPager symbols, int index) {
+        View cell = cell(symbols, index);
+        // The plain "" lets polling lambdas run before the pager fills without building a view on
+        // every round.
+        return cell == null ? "" : ((TextView) cell.findViewById(R.id.item_price1)).getText().toString();
     }
 
     /** The price in the shown spot ranking's row of a symbol, "" while it has none. */
@@ -184,9 +204,8 @@
         ViewPager symbols = root.findViewById(R.id.symbolsVp);
         // All four default symbols fit on a single pager page.
         assertEquals(1, symbols.getAdapter().getCount());
-        TextView btc = price(root, 0);
-        assertEquals("BTC/USDT", ((TextView) ((View) btc.getParent()).findViewById(R.id.item_coinpair)).getText().toString());
-        String before = btc.getText().toString();
+        assertEquals("BTC/USDT", ((TextView) cell(symbols, 0).findViewById(R.id.item_coinpair)).getText().toString());
+        String before = price(symbols, 0);
 
         server.market.newAccount("u1");
         List<Market.Fill> fills = server.market.place(Market.order("u1", "BTCUSDT", "BUY", new BigDecimal("30100"), new BigDecimal("0.3"), 0));
@@ -195,10 +214,10 @@
         BigDecimal last = fills.get(fills.size() - 1).price.setScale(2);
         // The old text is captured first, so the wait ends only once the ticker from this buy has
         // reached the cell.
-        waitFor(() -> !price(root, 0).getText().toString().equals(before));
-
-        assertEquals(last.toPlainString(), price(root, 0).getText().toString());
-        assertNotEquals(before, price(root, 0).getText().toString());
+        waitFor(() -> !price(symbols, 0).equals(before));
+
+        assertEquals(last.toPlainString(), price(symbols, 0));
+        assertNotEquals(before, price(symbols, 0));
     }
 
     @Test
@@ -225,7 +244,7 @@
         waitFor(() -> notices(root).getChildCount() == 3 && rankedPrice(root, "BTC/USDT").equals(last));
 
         assertEquals("Refreshed", ((TextView) notices(root).getChildAt(2)).getText().toString());
-        assertTrue(price(root, 0).getText().toString().matches("[0-9.]+"));
+        assertTrue(price((ViewPager) root.findViewById(R.id.symbolsVp), 0).matches("[0-9.]+"));
         assertEquals(last, rankedPrice(root, "BTC/USDT"));
     }
 
@@ -289,9 +308,15 @@
 
         // Runs the UI work posted on the main looper before the pager is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) root.findViewById(R.id.symbolsVp)).getAdapter().getCount());
+        ViewPager symbols = root.findViewById(R.id.symbolsVp);
+        assertEquals(2, symbols.getAdapter().getCount());
         // Four cells means no cell from the seven-symbol list is left.
-        assertEquals(4, cells(root).size());
+        List<View> cells = cells(symbols);
+        assertEquals(4, cells.size());
+        // Reading a single cell must count across the pages just as the full list does.
+        for (int i = 0; i < cells.size(); i++) assertEquals(cells.get(i), cell(symbols, i));
+        // Past the last cell there is no price, which is what the waits see before the pager fills.
+        assertEquals("", price(symbols, cells.size()));
     }
 
     @Test
@@ -358,9 +383,10 @@
         // hidden contract tab and the shown home tab to follow it.
         server.market.place(Market.order(Market.MARKET_USER, swap, "SELL", new BigDecimal("29900"), BigDecimal.ONE, 0));
         String last = (String) server.market.ticker(swap).get("c");
+        ViewPager symbols = root.findViewById(R.id.symbolsVp);
         // The third recommended cell is where the test expects the swap's price on the home tab.
-        waitFor(() -> contractFollows.getAsBoolean() && sameNumber(last, price(root, 2).getText().toString()));
-        assertTrue(sameNumber(last, price(root, 2).getText().toString()));
+        waitFor(() -> contractFollows.getAsBoolean() && sameNumber(last, price(symbols, 2)));
+        assertTrue(sameNumber(last, price(symbols, 2)));
         assertTrue(contractFollows.getAsBoolean());
     }
 
